Counter flags with an exact filter only work when the filter spells out the full namespaced id. A counter such as "__count:block:stone>mined" never counts anything, because the event arrives as "minecraft:stone". A tag filter like "#ores", on the other hand, is already read as "minecraft:ores". The two filter shapes should read ids the same way: an exact filter without a namespace should match the vanilla id. A filter that is not a valid id should be treated as a counter that can never match. It should be decided once, when the counters are indexed, rather than on every event.

Counters are stored as flags named like "__count:block:minecraft:stone>mined". When the index is built, `add` splits each name at the first ':' and the last '>'. It then files the entry under one of three maps. Wildcards ("*" or "any") go under the type, filters starting with '#' go into `tagged`, and everything else goes into `exact`, keyed by `type + ":" + filter`. At event time `award` looks up `type + ":" + id`. The id comes from the caller. For kills it is `typeKey.toString()` and for block breaks it is `blockKey.toString()`, so it is always a fully namespaced id such as "minecraft:stone".

The exact path compares the raw filter text against that normalized id. A filter written as "stone" lands under the key "block:stone", and no block break ever produces that key. The counter is indexed, it sets `empty` to false, and it silently never counts. Someone writing an NPC definition has no way to see this.

The tag path behaves differently. Each time an event arrives, the loop builds `new ResourceLocation(entry.filter().substring(1))`. The resource location constructor fills in "minecraft" when the namespace is missing, so "#ores" is already tested as the tag "minecraft:ores". So the file accepts a bare path for tags and rejects it for exact ids. That inconsistency is the bug. The tag path shows the intended reading: ids in filters follow the game's own id rules.

The fix is to parse the filter as a resource location once, inside `add`, for both the exact and the tag shapes. For exact filters, the map key becomes `type + ":" + id`, where `id` is the parsed location. Its string form is "namespace:path", the same form the award entry points receive, so "stone" and "minecraft:stone" end up under the same key "block:minecraft:stone". For tag filters, the parsed location is kept on the entry itself. `award` then hands `entry.location()` straight to the tag predicate and no longer parses per event.

I considered a smaller option: keep `exact` as it is and prepend "minecraft:" when the filter has no ':'. That copies one rule of the id format by hand. It would still accept text that can never be a real id, such as uppercase letters or spaces, and it would still treat the two filter shapes differently. Going through the same constructor the tag path already uses keeps a single definition of a valid filter id. It also removes the per-event parse and the try/catch around it.

Malformed filters need care. Today a malformed tag filter is caught on every event and skipped, while a malformed exact filter just sits under a key that never matches. Either way the counter can never fire. I keep that outcome but decide it once. A small helper, `parseId`, returns null when the text is empty or the constructor throws, and `add` returns before storing anything in that case. The existing rule "Set only once a counter is stored, so malformed names alone leave the index empty" stays true. A player whose only counter is malformed now keeps an empty index, so `award` returns at the `empty` check instead of walking a list that can never match. The observable result is the same: nothing is credited.

The empty check in the helper covers a filter of just "#". Today it becomes `new ResourceLocation("")`, which probably parses as "minecraft:" with an empty path and then matches no tag. Treating it as malformed is the honest reading, and nothing that could ever have counted stops counting.

The `Entry` record gains a fourth component holding the parsed location. Wildcard entries have nothing to parse, so they carry null there, and nothing reads `location()` on a wildcard entry. The record is private and is built only inside `add`, so no other code is affected. I keep the raw `filter` component. It still documents what was declared.

Some comments become false. The javadoc on `exact` should say the key uses the parsed id. The comment in the tag loop should say the tag was parsed at build time. The catch comment about malformed tag ids goes away with the catch itself. The example above `add` should show that a bare "stone" normalizes to "minecraft:stone". The class javadoc gets a short paragraph stating that filters follow the game's id rules, with "minecraft" as the default namespace, and that invalid filters are dropped when the index is built.

Here are two worked examples. Take the flag "__count:block:stone>mined" with value 1. Today it goes under `exact` as "block:stone". Breaking stone looks up "block:minecraft:stone" and finds nothing, so "mined" stays at 0. With the fix, `parseId("stone")` gives minecraft:stone, the key becomes "block:minecraft:stone", and the same break adds 1 to "mined". Now take "__count:kill:#Bad Tag>slain". Today it is stored in `tagged` and fails with an exception on every kill. With the fix it is rejected in `add` and never stored, and if it is the player's only counter the index stays empty.

The flag format is not touched, and neither is anything persisted. Flags that already work, such as "minecraft:stone" or "#c:ores", parse to the same strings they already had and keep matching exactly as before. The counting order is also the same: exact, then wildcard, then tagged. No caller needs to change, because `awardBlock`, `awardKill` and `forget` keep their signatures and still receive normalized ids.

A test should cover four cases. A bare-path exact filter counts a matching vanilla block break. The namespaced and bare forms of the same filter both land under one key and each increment their own target. A malformed exact filter and a malformed tag filter never credit anything and leave the index empty when they are alone. A tag filter without a namespace such as "#logs" still matches through "minecraft:logs".

@@ -30,6 +30,10 @@
  * Applying a match still goes through {@link NpcProgress#addFlag}, so the counter's target
  * ends up in the persisted flag map.
  *
+ * <p>Exact and tag filters are read the way the game reads ids: a missing namespace means
+ * {@code minecraft}, so {@code stone} and {@code minecraft:stone} name the same block. A filter
+ * that is not a valid id can never match and is dropped when the index is built.
+ *
  * <p>The index is a DERIVED cache of the flag map, never persisted: it is built on first
  * use, and {@code NpcProgress} drops it whenever a {@code __count:} flag changes or the
  * player's progress is reset. A stale index would otherwise keep crediting counters a
@@ -37,8 +41,11 @@
  */
 public final class CounterIndex {
 
-    /** One declared counter: which flag, and the filter it counts. */
-    private record Entry(String definitionId, String target, String filter) {}
+    /**
+     * One declared counter: which flag, the filter it counts, and the block/entity or tag id the
+     * filter names, parsed once when the index is built ({@code null} for wildcards).
+     */
+    private record Entry(String definitionId, String target, String filter, ResourceLocation location) {}
 
     /**
      * Keyed by player id. An index with no counters is cached too, so players without counters are
@@ -46,7 +53,10 @@
      */
     private static final Map<UUID, CounterIndex> CACHE = new HashMap<>();
 
-    /** type:id -> counters declared for that exact block/entity. */
+    /**
+     * type:id -> counters declared for that exact block/entity. The id is the filter parsed as a
+     * resource location, so "stone" and "minecraft:stone" land under the same key.
+     */
     private final Map<String, List<Entry>> exact = new HashMap<>();
     /** type -> counters whose filter is a wildcard, applying to everything of that type. */
     private final Map<String, List<Entry>> wildcards = new HashMap<>();
@@ -109,14 +119,10 @@
         List<Entry> tags = index.tagged.get(type);
         if (tags != null) {
             for (Entry entry : tags) {
-                try {
-                    // Filter "#c:ores" drops the '#' and tests the tag "c:ores" against the block
-                    // or entity.
-                    if (tagMatch.test(new ResourceLocation(entry.filter().substring(1)))) {
-                        bump(player, entry);
-                    }
-                } catch (Exception ignored) {
-                    // Malformed tag id in the counter's filter: it can never match.
+                // Filter "#c:ores" was parsed to the tag "c:ores" when the index was built; test it
+                // against the block or entity.
+                if (tagMatch.test(entry.location())) {
+                    bump(player, entry);
                 }
             }
         }
@@ -144,7 +150,8 @@
 
     /**
      * Example: "__count:block:minecraft:stone>mined" splits at the first ':' and the last '>' into
-     * type "block", filter "minecraft:stone" and target "mined".
+     * type "block", filter "minecraft:stone" and target "mined". "__count:block:stone>mined" gives
+     * the filter "stone", which is read as "minecraft:stone" and indexed under the same key.
      */
     private void add(String definitionId, String name) {
         if (!name.startsWith("__count:")) {
@@ -167,15 +174,41 @@
         if (type.isEmpty() || filter.isEmpty() || target.isEmpty()) {
             return;
         }
-        Entry entry = new Entry(definitionId, target, filter);
         if (filter.equals("*") || filter.equals("any")) {
-            wildcards.computeIfAbsent(type, k -> new ArrayList<>()).add(entry);
+            wildcards.computeIfAbsent(type, k -> new ArrayList<>())
+                    .add(new Entry(definitionId, target, filter, null));
         } else if (filter.startsWith("#")) {
-            tagged.computeIfAbsent(type, k -> new ArrayList<>()).add(entry);
+            ResourceLocation tag = parseId(filter.substring(1));
+            if (tag == null) {
+                return; // malformed tag id in the counter's filter: it can never match
+            }
+            tagged.computeIfAbsent(type, k -> new ArrayList<>())
+                    .add(new Entry(definitionId, target, filter, tag));
         } else {
-            exact.computeIfAbsent(type + ":" + filter, k -> new ArrayList<>()).add(entry);
+            ResourceLocation id = parseId(filter);
+            if (id == null) {
+                return; // malformed block/entity id: it can never match
+            }
+            // Keyed by the normalized "namespace:path", the same form the award entry points get.
+            exact.computeIfAbsent(type + ":" + id, k -> new ArrayList<>())
+                    .add(new Entry(definitionId, target, filter, id));
         }
         // Set only once a counter is stored, so malformed names alone leave the index empty.
         empty = false;
     }
+
+    /**
+     * Parses a filter id the way the game reads ids: a missing namespace means "minecraft".
+     * Returns null for an empty or otherwise invalid id.
+     */
+    private static ResourceLocation parseId(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
